The parcel code of the SKU tag title model is noisier than its five fields need, which makes it hard to check that the write order and the read order match. Make both halves easy to compare at a glance, with the parcelled data and behaviour unchanged.

The model is flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. The two bodies are mirror lists of the same five fields, and nothing but the matching order keeps them correct, as the comment at the top of writeToParcel says. Someone adding a field has to compare them by eye. Today every line carries a `this.` qualifier that resolves nothing, because the parameters are `dest` and `flags` in one and `in` in the other, so no field is shadowed. The flag line adds its own clutter by casting each branch of the conditional to byte separately.

I drop the qualifiers in both bodies and cast the conditional once, as `(byte) (lowerBuyLimitMin ? 1 : 0)`. The cast itself has to stay: writeByte takes a byte, and Java does not narrow an int constant implicitly when it is passed as an argument. I considered having the constructor go through setters, but calling overridable methods during construction is a worse trade than plain assignments. A helper pair for the flag would also be more code than the single line it serves on each side.

Take a group with id 7, name "Size", minimum 1, maximum 3 and the flag set. The present lines write 7, "Size", 1, 3 and byte 1, and the new lines write exactly the same sequence. With the flag clear, the last value is byte 0 in both. On reading, a byte of 0 still gives false and any other value, say 2, still gives true, so the comment about nonzero bytes remains accurate. A null name goes to writeString just as it does now.

The screens that show these titles rely on the group name, both limits and the lower-limit flag, so a slip in the order would matter. A round-trip test should use different values for the minimum and maximum, so that swapping the two ints fails, and should cover the flag both set and clear.

@@ -84,20 +84,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is long, string, int, int, byte, and the constructor below reads them in that
         // order. A new field must be added at the same position in both.
-        dest.writeLong(this.tagGroupId);
-        dest.writeString(this.tagGroupName);
-        dest.writeInt(this.groupBuyLimitMin);
-        dest.writeInt(this.groupBuyLimitMax);
+        dest.writeLong(tagGroupId);
+        dest.writeString(tagGroupName);
+        dest.writeInt(groupBuyLimitMin);
+        dest.writeInt(groupBuyLimitMax);
         // The flag is sent as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.lowerBuyLimitMin ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (lowerBuyLimitMin ? 1 : 0));
     }
 
     protected EnSkuTagTitleModel(Parcel in) {
-        this.tagGroupId = in.readLong();
-        this.tagGroupName = in.readString();
-        this.groupBuyLimitMin = in.readInt();
-        this.groupBuyLimitMax = in.readInt();
-        this.lowerBuyLimitMin = in.readByte() != 0;
+        tagGroupId = in.readLong();
+        tagGroupName = in.readString();
+        groupBuyLimitMin = in.readInt();
+        groupBuyLimitMax = in.readInt();
+        lowerBuyLimitMin = in.readByte() != 0;
     }
 
     public static final Creator<EnSkuTagTitleModel> CREATOR = new Creator<EnSkuTagTitleModel>() {
